When the z-index card system meets a card in a state it cannot handle, it either hides the problem or fails with a message that says nothing about which card is at fault. A card with no position or a NaN coordinate quietly compares equal to the others. That can scramble the stacking or make the sort fail with a generic contract error. A card whose easing has fewer than two channels crashes with a bare array index error. A card that is inserted twice, or removed without ever being inserted, goes unnoticed. Each of these cases should fail at once and name the card involved.

The system keeps its own `storedEntities` list. It fills the list from `inserted` and removes cards from it in `removed`, and on frames with easing movement or a pending recalculation it sorts subsets of that list with `comparator` to hand out z values. Every step assumes the list mirrors the filter and that each card carries sane data. When one of those assumptions breaks, the code either continues silently or throws something that does not point back at the card.

The comparator is the clearest case. If either entity lacks a position, it falls through to `return 0`, and the javadoc describes that as intended. The filter requires `MBPositionComponent`, so reaching that branch means the stored list and the world disagree. Returning 0 hides that. It also makes the ordering non-transitive: a card without a position is "equal" to two cards that are not equal to each other. NaN coordinates cause the same trouble. Take p1.y = NaN and p2.y = 5. Neither `>` nor `<` holds, so the pair drops to the x comparison, and the NaN card ends up tied on y with every other card. `Collections.sort` may then misorder the hand without any warning, or throw "Comparison method violates its general contract!" with no clue which card caused it. I want the comparator to check both positions with a `Double.isNaN` test and throw an `IllegalStateException` naming the card and its x and y. `Double.isNaN` accepts float or int coordinates by widening, so it works whatever type the fields are. The fall-through will throw with the entity that has no position instead of returning 0, and the javadoc has to change to match.

I considered skipping bad cards inside the sort instead of throwing. That would leave them with whatever z they had before and push the bug into the rendering order, where it is much harder to trace. I also considered making the NaN or missing-position card sort last. That keeps the sort legal but still hides corrupt data. Failing loudly suits a system whose whole job is ordering by position.

The easing loop indexes `changes`, `times` and `delays` at 0 and 1 without checking their lengths. If a card's easing is built with a single channel, the loop throws an `ArrayIndexOutOfBoundsException`, for example "Index 1 out of bounds for length 1". The stack trace points at this loop but not at the card. The condition short-circuits, so the throw can come from the temp1 test or from the later `times[1] >= delays[1]` line, depending on the values. A check just inside `if (easing != null && card != null)` turns this into one clear message with the entity and all three lengths. It applies to every group, including `BAI_NGUOI_CHOI`, because the delta sum reads both channels for every card.

`inserted` appends blindly, so a card delivered twice sits in the list twice. During recalculation that card is sorted twice and its z is overwritten, and the index gap pushes every later card in its group up by one. `removed` ignores the boolean from `List.remove`, so removing a card that was never stored also passes silently. Both mean the system's bookkeeping has drifted from the world. Under the world's normal lifecycle neither should happen, so throwing there costs nothing in correct use and catches the drift where it starts. The `contains` check is linear, but it runs only on insertion, and a card table holds few entities.

Callers that only create the system and set `recalculateZ = true` are unaffected. The public field and constructor stay as they are, and when no card is malformed, z assignment is identical to today, including the group bases. The class header comment about `inserted` and `removed` keeping the list in step still holds; it is now enforced rather than assumed.

Edge cases: two cards with identical finite coordinates must still compare as 0. Infinite coordinates are ordered by `>` and `<` without trouble, so only NaN is rejected. The missing-position message must name whichever side actually lacks the component.

A test should check several things. Sorting a card with y = NaN throws `IllegalStateException` naming that card. An easing component with one-element arrays produces the length message rather than an index error. Inserting the same entity twice, or removing an unknown one, throws. Ordinary cards keep getting 0.., 1000.., 2000.. and 4000.. by y then x as before.

@@ -35,8 +35,9 @@
 	boolean tweening = false;
 	public boolean recalculateZ = false;
 	/**
-	 * Orders by y and then x, both ascending; a pair where either entity lacks a position compares
-	 * equal.
+	 * Orders by y and then x, both ascending. An entity without a position or with a NaN coordinate
+	 * fails with an IllegalStateException naming it, since it cannot be ordered consistently with
+	 * the other cards.
 	 */
 	Comparator<Entity> comparator = new Comparator<Entity>() {
 
@@ -45,6 +46,8 @@
 			if (pm.has(e1) && pm.has(e2)) {
 				MBPositionComponent p1 = pm.getSafe(e1);
 				MBPositionComponent p2 = pm.getSafe(e2);
+				checkCoordinates(e1, p1);
+				checkCoordinates(e2, p2);
 				if (p1.y > p2.y) {
 					return 1;
 				} else if (p1.y < p2.y) {
@@ -59,7 +62,8 @@
 					}
 				}
 			}
-			return 0;
+			throw new IllegalStateException("Cannot order card " + (pm.has(e1) ? e2 : e1)
+					+ " by position: it has no MBPositionComponent");
 		}
 	};
 	
@@ -82,6 +86,11 @@
 			MBEasingComponent easing = storedEntities.get(i).getComponent(MBEasingComponent.class);
 			MBCardInfoComponent card = cm.get(storedEntities.get(i));
 			if (easing != null && card != null) {
+				if (easing.changes.length < 2 || easing.times.length < 2 || easing.delays.length < 2) {
+					throw new IllegalStateException("Easing of card " + storedEntities.get(i)
+							+ " needs two channels but has changes=" + easing.changes.length
+							+ ", times=" + easing.times.length + ", delays=" + easing.delays.length);
+				}
 				// A card joins temp1 only if a channel with a nonzero change has passed its delay.
 				if (card.group != MBCardInfoComponent.Group.BAI_NGUOI_CHOI &&
 						((easing.changes[0] != 0 && easing.times[0] >= easing.delays[0]) || 
@@ -196,14 +205,29 @@
 	
 	@Override
 	protected void inserted(Entity e) {
+		if (storedEntities.contains(e)) {
+			throw new IllegalStateException("Card " + e + " was inserted twice into the z index system");
+		}
 		storedEntities.add(e);
 		recalculateZ = true;
 	}
 	
 	@Override
 	protected void removed(Entity e) {
-		storedEntities.remove(e);
+		if (!storedEntities.remove(e)) {
+			throw new IllegalStateException("Card " + e + " was removed but never inserted into the z index system");
+		}
 		recalculateZ = true;
 	}
+	
+	/**
+	 * Fails with the offending card when a coordinate is NaN, which would otherwise compare equal
+	 * to every other position and break the sort.
+	 */
+	private void checkCoordinates(Entity e, MBPositionComponent p) {
+		if (Double.isNaN(p.x) || Double.isNaN(p.y)) {
+			throw new IllegalStateException("Cannot order card " + e + " by position: x=" + p.x + ", y=" + p.y);
+		}
+	}
 
 }
